Release the browser connection after every web login attempt. StartWebAuthorization disposes the AuthorizationService only when the token exchange succeeds. If the user cancels, no site is selected, a step fails or the collector goes away, the service stays bound to the browser. Each retry adds another binding, which costs memory and keeps the browser process busy for nothing.

Every collected attempt should let go of its service as soon as it no longer needs it, however it ends. States, their order and errors stay the same. A service passed in is then spent after any outcome, so each attempt needs a new one.

The login flow has exactly one call to authService.dispose(), and it sits in the straight line of the try block, after getAuthTokenForAuthCode returns. Anything that throws before that point skips it. That covers the "No site selected" AuthException, a failure of single(), a failure or user cancellation in getAuthCode, and a failed token exchange. It also covers coroutine cancellation, because a cancelled collector surfaces as an exception at whichever suspension point is active.

This matters because an AuthorizationService is not a plain object. AppAuth binds to the browser's custom tabs service when it constructs one with a suitable browser, and the binding lasts until dispose() is called. ClassListViewModel passes a freshly constructed AuthorizationService(context) straight into invoke, so it keeps no reference through which it could release the service itself. Each abandoned attempt therefore leaves a live connection behind, and attempts that are repeated are mostly those that just failed. The login does little computing of its own, so this retained connection is the performance cost worth removing here.

Take a user who backs out of the browser three times and then logs in. Under the present lines the three cancelled attempts leave getAuthCode with an exception, dispose() is never reached for them, and three services stay undisposed while only the fourth is released. With the new lines each of the four attempts passes through a finally block, so none remains. A null selected business behaves the same way: today the "No site selected" exception jumps over dispose(), whereas afterwards the same exception is thrown with the same text, but the service is disposed on its way out.

I want the release tied to the steps that actually use the service, so I move those steps into a private suspend function, requestToken, whose body is a try with dispose() in the finally. It returns the TokenResponse, and the flow body carries on with toOAuthToken and storeAccessToken as before. Making it an extension on FlowCollector lets it emit AwaitingAuthCode and AwaitingAuthToken itself, so both states keep their present places between the steps. The first emit belongs inside the try too, since a collector that stops right at AwaitingAuthCode should also not leave a binding behind.

Disposing in the AuthException handler would be the smaller change, but it misses too much. A selected-business flow that emits nothing makes single() throw NoSuchElementException, and cancellation throws CancellationException, and neither is an AuthException. Putting a finally around the whole flow body, or using onCompletion, would catch every exit but release later than necessary: the connection would stay open while the token is stored and while the collector handles the last state. On the successful path that would be a step backwards, because today the service is disposed before the token is converted and stored.

With the try limited to requestToken, the successful order is the same as now: exchange, dispose, convert, store. On the failing paths the finally runs before the exception reaches the surrounding flow body, so the service is already released when Cancelled or Error is emitted. A collector that reacts to either state by starting a new login will not overlap with the old connection. The finally catches nothing, so exceptions keep their type, and dispose() does not suspend, so it also runs in a coroutine that has been cancelled. If dispose() itself threw, its exception would replace the original one; I accept that, since today a throwing dispose() already breaks the successful path.

The visible consequence is that the service is consumed by every outcome. Until now a service left over from a failed attempt could technically be used again, and the flow could be collected a second time with it. AppAuth refuses to start an authorization request on a disposed service, so that no longer works. The call in ClassListViewModel creates a service per invocation and fits the new rule, although whether it ever collects one returned flow twice, for example through a retry operator, still has to be checked. I document the rule on invoke, because the signature alone does not tell a caller that ownership passes over.

One case stays open on purpose. The flow is cold, so if nobody collects it, none of this code runs and the service is not released. Fixing that would mean creating the service inside the flow, which changes the signature that the caller depends on.

Tests should use a mocked AuthorizationService and verify a single dispose() call for success, a null business, an empty business flow, a user cancellation, a failed exchange and a collector cancelled while getAuthCode is suspended. For success, the order should be pinned as well, with dispose() before storeAccessToken. For the AuthException cases, the test should check that dispose() has happened by the time the final state arrives, and that the emitted states match today's.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole web login as a cold Flow of AuthState values. The steps run in a fixed order:
  * report that the code is awaited, resolve the selected business id, get the auth code through the
- * browser, report that the token is awaited, exchange the code, dispose the service, then convert
- * and store the token before reporting Success. An AuthException from any step becomes Cancelled
- * or Error, and other exceptions leave the flow.
+ * browser, report that the token is awaited, exchange the code, then convert and store the token
+ * before reporting Success. The service is disposed once the code is exchanged or an earlier step
+ * fails, so it is released before the token is stored and before a final state is reported. An
+ * AuthException from any step becomes Cancelled or Error, and other exceptions leave the flow.
  */
 package com.galrelor.checkin.login.webauth
 
@@ -16,6 +17,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
 import net.openid.appauth.AuthorizationException
@@ -30,26 +32,20 @@
     private val authRepository: IAuthRepository,
     private val getSelectedBusiness: GetSelectedBusiness
 ) {
+    /**
+     * Returns the login as a cold flow that takes over [authService]. Collecting the flow disposes
+     * the service on every outcome: success, failure, cancellation by the user or a cancelled
+     * collector. Pass a new service for each attempt and collect the returned flow only once.
+     */
     operator fun invoke(
         authService: AuthorizationService,
         registry: ActivityResultRegistry
     ): Flow<AuthState> =
         flow {
             try {
-                emit(AuthState.AwaitingAuthCode)
-                // single() needs the business flow to emit exactly one value, and its failures are
-                // not AuthException. A null business or a null id ends the flow with the "No site
-                // selected" error.
-                val id = getSelectedBusiness().single()?.id
-                    ?: throw AuthException("No site selected")
-                val authorizationResponse = getAuthCode(authService, registry, id)
-
-                emit(AuthState.AwaitingAuthToken)
-                val tokenResponse = getAuthTokenForAuthCode(authService, authorizationResponse)
-
-                // Once disposed, the same AuthorizationService cannot be used for another login
-                // attempt.
-                authService.dispose()
+                // The service is already disposed when this returns or throws, so the browser
+                // connection is not held while the token is stored or a final state is handled.
+                val tokenResponse = requestToken(authService, registry)
 
                 val oAuthToken = tokenResponse.toOAuthToken()
                 authRepository.storeAccessToken(oAuthToken)
@@ -64,6 +60,32 @@
                     emit(AuthState.Error(e))
                 }
             }
+        }
+
+    /**
+     * Runs the steps that need [authService], reporting each awaited state, and disposes the
+     * service as soon as they end.
+     */
+    private suspend fun FlowCollector<AuthState>.requestToken(
+        authService: AuthorizationService,
+        registry: ActivityResultRegistry
+    ): TokenResponse =
+        try {
+            emit(AuthState.AwaitingAuthCode)
+            // single() needs the business flow to emit exactly one value, and its failures are
+            // not AuthException. A null business or a null id ends the flow with the "No site
+            // selected" error.
+            val id = getSelectedBusiness().single()?.id
+                ?: throw AuthException("No site selected")
+            val authorizationResponse = getAuthCode(authService, registry, id)
+
+            emit(AuthState.AwaitingAuthToken)
+            getAuthTokenForAuthCode(authService, authorizationResponse)
+        } finally {
+            // An undisposed service stays bound to the browser, so this also has to run for
+            // failures and cancellation. Once disposed, the same AuthorizationService cannot be
+            // used for another login attempt.
+            authService.dispose()
         }
 
     private fun TokenResponse.toOAuthToken(): OAuthAccessToken =
